A receipt's primary key is five columns: account, year, month, house and settlement account. Yet nothing on the class can tell whether two receipts are the same row. The Lombok-generated equals compares every field. A copy refreshed from the server with a new sum or download link therefore never matches the stored one. The class also has no defined way to order receipts by period. Callers that list or refresh receipts need to match them by key, find a receipt in a list, check a year/month, and sort newest-first. They should not each compare fields by hand.

The class is a Room entity whose identity is declared in the annotation itself. The primary key is accountId, year, month, houseId and settlementAccount. The rest of the class does not reflect that identity anywhere. Because the class carries Lombok's @Data, equals and hashCode are generated from every non-static field. That includes companyId, sum, path, publish and downloadLink. Two objects that describe the same row with different payload therefore compare unequal.

That matters for how receipts flow through the program. A service returns receipts as a list. A month bag rebuilds them from a parcel with the CREATOR. A list adapter holds them in a plain List of items. Any code that wants to replace a stale receipt with a refreshed one, or keep a selection across a reload, has to compare key fields by hand. It probably does so in several places and possibly inconsistently.

Take two receipts that both have accountId 7, year 2023, month 5, houseId 3 and settlementAccount "40702810". One has sum 1500.0 and the other has sum 1750.0 with a download link set. Under the present code, equals returns false, and no other method answers the question.

With the new code, hasSameKey returns true for that pair and false as soon as any one of the five key parts differs. keyString renders both as "7/2023/5/3/40702810", in the key order of the table annotation. That makes the key usable as a map key or a stable identifier for list items.

I considered overriding equals and hashCode so that they use only the key, for example through Lombok's explicit-inclusion options. That would silently change what every existing caller gets. Anything that today uses equals to notice that a receipt's contents changed would stop seeing the change. Value equality is the right thing for contents, and key equality is a separate question. So it gets its own method.

For the same reason I do not make the class Comparable. A natural ordering that treats two receipts of the same key but different sums as equal would be inconsistent with equals. A named comparator, NEWEST_FIRST, says exactly what it does and is opt-in.

I also avoid a getter-shaped name such as getKey for the text form. The class already exposes getFormattedSum, so serialization is probably field-based. Still, a method named like a property could end up as an extra property in some serializer, so I name it keyString.

The ordering works in two steps. comparePeriodTo compares year first and then month, using Integer.compare on the unboxed values. It returns a positive number when this receipt belongs to a later period. NEWEST_FIRST calls it with the arguments swapped, so later periods come first. Within one period, a private tie-breaker compares houseId, then accountId with Long.compare, then settlementAccount with String.compareTo. The result does not depend on the order the list arrived in.

As an example, take a receipt for year 2023 month 12 and one for year 2024 month 1. comparePeriodTo on the 2024 receipt gives a positive result from the year step alone, so NEWEST_FIRST puts it first. The month numbering base does not affect this, because both sides use the same convention.

Edge cases follow the file's existing stance. writeToParcel already unboxes year, month, houseId, accountId and companyId and throws a NullPointerException when they are missing. The comparison methods likewise unbox or dereference the key parts. Their comments say the key must be set.

The matching and lookup helpers are softer. hasSameKey uses Objects.equals, so it works on half-filled receipts such as a bare new Receipt(), and it returns false for a null argument. isForPeriod returns false when year or month is still null, instead of throwing. Its comparison of this.year with the int argument unboxes only after the null check, so it compares numbers, not references. keyString appends through a StringBuilder on purpose. Writing accountId plus a char separator would unbox the Long and add numbers instead of concatenating. A missing part simply shows as "null" in the text.

I do not claim that keyString is a perfect inverse of hasSameKey. A settlement account containing the separator, or the literal text "null", could collide. Settlement account values are probably digit strings, so I only promise that receipts with the same key give the same text.

A static indexOfKey walks a list and returns the position of the first receipt whose key matches, or -1 when there is none. It is the operation a refresh needs to replace a stale copy in place. The adapter keeps a List of receipts, so this fits how the items are probably held. Nothing else changes. The parcel layout, the field order in writeToParcel and the parcel constructor, getFormattedSum and the Room columns all stay as they are. The new fields are static, so Room and Lombok ignore them. Existing code that builds receipts with new Receipt() and setters keeps compiling and behaving the same. The header comment gains a sentence explaining why key matching goes through these helpers rather than equals. The imports gain Comparator, List and Objects.

A test should pin down the following. hasSameKey is true for two receipts that differ only in sum, path, publish or downloadLink, and false when only settlementAccount or only houseId differs. hasSameKey(null) is false. keyString gives "7/2023/5/3/40702810" for the example above. Sorting receipts for 2023/12, 2024/1 and 2024/1 with a different house using NEWEST_FIRST puts both 2024 receipts first, the lower houseId ahead. isForPeriod(2024, 1) is false on a fresh receipt and true once the year and month are set. indexOfKey returns -1 on an empty list and the right index when a refreshed copy is looked up.

@@ -2,7 +2,9 @@
  * Room row and Parcelable for one receipt, keyed by account, year, month, house and settlement
  * account together. Lombok generates the accessors; the no-argument constructor is the one Room
  * uses, while the parcel constructor is marked ignored. The parcel constructor reads fields in
- * exactly the order writeToParcel writes them, so both must change together.
+ * exactly the order writeToParcel writes them, so both must change together. Lombok's equals
+ * compares every field, so matching two copies of the same row goes through the key helpers
+ * instead, and NEWEST_FIRST orders receipts by period from the latest month back.
  */
 package ru.pelvovia.app.client.features.counting.entities;
 
@@ -14,6 +16,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.NonNull;
@@ -33,6 +38,22 @@
         }
     };
 
+    // Joins the key parts in keyString; none of the parts is expected to contain it.
+    private static final String KEY_SEPARATOR = "/";
+
+    // Orders receipts from the latest period to the earliest; receipts of one period follow by
+    // house, account and settlement account, so the order does not depend on the input order.
+    public static final Comparator<Receipt> NEWEST_FIRST = new Comparator<Receipt>() {
+        @Override
+        public int compare(Receipt first, Receipt second) {
+            int byPeriod = second.comparePeriodTo(first);
+            if (byPeriod != 0) {
+                return byPeriod;
+            }
+            return first.compareKeyWithinPeriod(second);
+        }
+    };
+
     @androidx.annotation.NonNull
     @NonNull
     private Integer year;
@@ -71,6 +92,32 @@
     // The public no-argument constructor, used by Room.
     public Receipt() {
 
+    }
+
+    // Tells whether both receipts stand for the same row. Unlike equals, which Lombok builds from
+    // every field, only the five key columns count, so a refreshed copy with another sum, path,
+    // publish flag or download link is still the same receipt.
+    public boolean hasSameKey(Receipt other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(accountId, other.accountId)
+                && Objects.equals(year, other.year)
+                && Objects.equals(month, other.month)
+                && Objects.equals(houseId, other.houseId)
+                && Objects.equals(settlementAccount, other.settlementAccount);
+    }
+
+    // A text form of the key in the table's key order: account, year, month, house and
+    // settlement account. Receipts with the same key give the same text.
+    public String keyString() {
+        return new StringBuilder()
+                .append(accountId).append(KEY_SEPARATOR)
+                .append(year).append(KEY_SEPARATOR)
+                .append(month).append(KEY_SEPARATOR)
+                .append(houseId).append(KEY_SEPARATOR)
+                .append(settlementAccount)
+                .toString();
     }
 
     @Ignore
@@ -95,6 +142,38 @@
         settlementAccount = in.readString();
     }
 
+    // Compares the periods only: a positive result means this receipt belongs to a later year,
+    // or a later month of the same year, than the other one. Year and month are unboxed, so both
+    // receipts must have them set, as writeToParcel already requires.
+    public int comparePeriodTo(Receipt other) {
+        int byYear = Integer.compare(year, other.year);
+        if (byYear != 0) {
+            return byYear;
+        }
+        return Integer.compare(month, other.month);
+    }
+
+    // True when the receipt belongs to the given year and month; a receipt whose year or month
+    // is not set yet belongs to no period.
+    public boolean isForPeriod(int year, int month) {
+        return this.year != null && this.month != null
+                && this.year == year && this.month == month;
+    }
+
+    // Breaks ties inside one period for NEWEST_FIRST; the key parts are unboxed or dereferenced,
+    // so they must be set.
+    private int compareKeyWithinPeriod(Receipt other) {
+        int byHouse = Long.compare(houseId, other.houseId);
+        if (byHouse != 0) {
+            return byHouse;
+        }
+        int byAccount = Long.compare(accountId, other.accountId);
+        if (byAccount != 0) {
+            return byAccount;
+        }
+        return settlementAccount.compareTo(other.settlementAccount);
+    }
+
     public String getFormattedSum() {
         // Uses the default locale's format with a space as thousands separator. For example,
         // 1234567.5 becomes "1 234 567" followed by the locale's decimal separator and "5". A
@@ -104,6 +183,17 @@
         symbols.setGroupingSeparator(' ');
         formatter.setDecimalFormatSymbols(symbols);
         return formatter.format(this.sum != null ? this.sum : 0);
+    }
+
+    // Position of the first receipt with the same key as the given one, or -1 when the list holds
+    // none, so a refreshed receipt can replace its stale copy in place.
+    public static int indexOfKey(List<Receipt> receipts, Receipt receipt) {
+        for (int i = 0; i < receipts.size(); i++) {
+            if (receipts.get(i).hasSameKey(receipt)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
